The test screen stacks its buttons and text samples in a column that assumes there is always enough height. In landscape, in split screen or with a large system font, the samples at the bottom are squeezed or cut off, and there is no way to reach them. That defeats the purpose of a screen meant for looking at styles. Every sample should be reachable however little height the compose view gets. When everything already fits, or when the surrounding layout sets no height limit, the screen should look and behave as it does today.

TestBedCompose puts all of its samples in a plain Column with Arrangement.Top and Alignment.Start, and no modifier is passed. A Column without a scroll modifier works with the height it is offered. It measures its children in order and gives each one only what the earlier ones left over. Once the offered height is used up, the remaining children get a maximum height of zero, so they are laid out but cannot be seen.

This matters most for whatever is last, and the last sample is the "Circular Headline 1" text. The first button, which opens SubCheckoutActivity, stays usable, so the screen looks healthy while its lower part is missing. The conditions are ordinary ones: a landscape phone, a split-screen window, or an enlarged system font that makes every text sample taller.

Suppose the samples need 520dp in total and the compose view offers 360dp. Under the present code the Column is 360dp high, the child that crosses that line is squeezed, and every child after it gets no height at all. With a vertically scrolling column the same children are measured without a height limit and take their full 520dp. The visible window stays at 360dp, and the user can scroll through the other 160dp.

The obvious step is to put verticalScroll on the Column. The catch is that verticalScroll throws when it is measured with an infinite maximum height, which is what happens if the compose view sits inside a scrolling parent. I have not confirmed how the layout behind binding.compose places that view, and the layout could also change later. A plain Column accepts an unlimited height without trouble, so adding the modifier unconditionally could turn a working arrangement into a crash.

I therefore choose the modifier from the actual constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight says whether there is a limit. With a limit the column gets verticalScroll, and without one it gets the empty Modifier and grows to its natural height as it does now. In the 520dp example, an unlimited parent gets a 520dp column before and after. The outer parent is then responsible for any scrolling.

The case where everything fits has to stay the same too. If the view may be up to 700dp high and the samples need 520dp, the scrolling column is still 520dp high and its scroll range is zero. One detail needs care: BoxWithConstraints normally drops the minimum constraints before it measures its content. If the compose view is forced to fill an area, the column would then shrink to its content inside the box, and drags beside the samples would not scroll them. Setting propagateMinConstraints to true passes the minimum size through, so the column fills the area as a bare Column does.

I create the scroll state outside BoxWithConstraints rather than inside the bounded branch. If the constraints switch between bounded and unbounded while the screen is composed, the state object is not discarded with the branch. rememberScrollState is also saveable, so the position can normally be restored after a rotation, which is exactly when the available height is likely to change. When the new window is taller, the scroll position is limited to the new maximum, so the column cannot stay scrolled past its end.

I put this in a small private composable, SampleColumn, instead of nesting the box and the column directly in TestBedCompose. The list of samples then stays flat and easy to extend, and the constraint handling sits in one place with its explanation. Its content parameter has ColumnScope as receiver, so `this` inside the lambda is still the column scope and the click handler still needs this@TestBedActivity. The comment there names Column's lambda, so it has to name SampleColumn's instead. The file header should also say that the column can scroll.

Nothing changes for the rest of the program. Hilt's generated injection code refers to the TestBedActivity type, and neither that name nor the TestBedCompose signature changes. Taps on the samples keep working inside a scrolling container, because the container only takes over a gesture once it becomes a vertical drag. The scroll functions come from the same Compose foundation family as the layout functions in use, though I would check that the module gets that artifact as well as the layout one.

A UI test should open the screen in a short window, scroll to "Circular Headline 1" and assert that it is displayed. That would fail on the present column, which has no scroll action. A second check in a tall window should confirm that the first button and the last sample are both displayed without scrolling. A third should host the composable in a parent with unlimited height and confirm that it is measured without an exception, since that is the case a later simplification would most easily break.

@@ -2,18 +2,23 @@
  * Shows a test screen that mixes a view-binding layout with Compose content. onCreate sets the
  * inflated layout as content and builds the FlutterSubsForAllActivity intent once, so every tap on
  * the launch view starts that same intent. It then composes TestBedCompose into the compose view.
- * TestBedCompose stacks buttons and text samples in a themed column, and only its first button
- * opens another screen.
+ * TestBedCompose stacks buttons and text samples in a themed column, which scrolls when the compose
+ * view is too short to show all of them. Only its first button opens another screen.
  */
 package com.bratevex.core.activity
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.bratevex.composestyles.theme.BreakfastTheme
 import com.bratevex.core.databinding.ActivityTestBedBinding
@@ -53,9 +58,9 @@
     @Composable
     fun TestBedCompose() {
         BreakfastTheme {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Inside Column's content lambda, `this` is the column scope, so the activity must
-                // be named explicitly as the Context for the intent.
+            SampleColumn {
+                // Inside SampleColumn's content lambda, `this` is the column scope, so the activity
+                // must be named explicitly as the Context for the intent.
                 Button(
                     onClick = { startActivity(SubCheckoutActivity.newIntent(this@TestBedActivity)) },
                 ) {
@@ -104,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Stacks [content] from the top and lets it scroll when the available height is limited, so
+     * the last samples stay reachable in landscape, in split screen or with a large font.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Created outside the constraint check, so the position is not lost if the height changes
+        // between limited and unlimited.
+        val scrollState = rememberScrollState()
+
+        // The minimum constraints are passed on so that the column still fills the compose view
+        // when the layout gives that view a fixed size.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an unlimited height, for example
+            // inside a scrolling parent. The column can take its full height there anyway.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
 }
